When a gallery paging job stops because one of its tasks throws, the screen is told only that loading has completed, exactly as after a successful run. A failed load therefore looks like an empty or short page, and the user gets no hint that anything went wrong.

Let whoever creates the loader optionally learn about such a failure: which exception stopped the job, and whether any items had already reached the UI in that run. This should arrive on the main thread before the usual completion, and never after an abort. Existing callers must keep working unchanged.

The loader has two ways to finish a job that was not aborted. Either all tasks have run, or one of them throws and the `catch` block ends the loop early. In the second case the exception goes to `Logger.logException`, `clearOnErrorTask` runs if there is one, and then `complete(tasksContext)` is called with the context alone. Nothing in that call says that the run failed, so `complete` cannot pass the fact on, and `completeCallback` takes no arguments either.

An example shows the effect. Take three tasks where the first returns 20 items and the second throws an `IOException`. Today `updateCallback` receives the 20 items, the exception is logged, and `completeCallback` is invoked. If the second and third tasks had simply returned empty lists, the UI would see the same calls: 20 items, then completion. If the very first task throws, the UI sees only completion, which is also what it sees for a chat that has no media.

The information exists at one point only, inside the `catch` block, so that is where it has to be captured. I want to hand it to the creator of the loader through an optional callback, `failureCallback`. Changing `completeCallback` to take an outcome would be the other obvious route, but its type is `() -> Unit` and it is a required constructor parameter, so every caller that passes an existing `() -> Unit` value rather than a lambda literal would have to be adapted. `GalleryTasksProcessingFacade` constructs this class, and it should compile as it does now. A new last parameter with a `null` default achieves that for both positional and named arguments.

The exception alone is not quite enough for a screen to react well. If nothing has been delivered in this run, a full error state may make sense, whereas after a partial load a small notice over the existing items is probably better. The loader is the right place to answer this, because it decides which batches reach `updateCallback`. I therefore put two values into a small nested class `Failure`: the exception and `hasDeliveredItems`. A class also lets `complete` take one nullable argument instead of two values that only make sense together.

The flag has to mean that `updateCallback` was really called, not that a task returned something. A batch is forwarded only when it is non-empty and the coroutine is still active, so I set the flag inside that condition, after the `withContext` block returns. It is a local variable of the launched coroutine, declared just before the loop. If `execute` were called again on the same instance, the new run would start from `false`, just as it starts with a fresh `TasksContext`.

With the first example, the creator now gets 20 items through `updateCallback`, then a `Failure` holding the `IOException` and `hasDeliveredItems = true`, then `completeCallback`. When the first task throws, it gets a `Failure` with `hasDeliveredItems = false`, then `completeCallback`. When a task throws after earlier tasks returned only empty lists, the flag is also `false`, which is correct because the UI has received nothing.

For the order, I invoke `failureCallback` immediately before `completeCallback`, in the same `withContext(Dispatchers.Main)` block. The screen then already knows the outcome when it handles completion, for example when it hides a progress indicator and chooses what to show instead. Completion still follows a failure, so code that relies only on `completeCallback` sees no difference. The queue is still notified after that block, so its next job does not start before the failure has been handled.

Reporting straight from the `catch` block would be shorter, but it would need its own switch to the main thread and its own check for an abort. `complete` already has both. It returns early when the scope is no longer active, and that matters here because the `catch` covers `Exception`, which includes the `CancellationException` that a suspended task may throw after `abort`. Such an exception reaches `complete` as a `Failure`, but the early return drops it, so an aborted job reports nothing. The comment at that check lists what stays untouched and has to include the new callback.

There is one case I leave alone. `clearOnErrorTask` runs in the `catch` block before `complete`, so if it throws as well, `complete` is not reached, and neither `completeCallback` nor the new callback is invoked. That gap exists today and concerns the whole completion path, not just the reporting. The items that `clearOnErrorTask` returns are still dropped, and they do not influence `hasDeliveredItems`, which describes only what went through `updateCallback`.

The page flags also stay as they are. A next-page key that the tasks never set still counts as `true` after a failure, so the calculator keeps assuming that a further page exists. That suits a failed load, since the screen can probably try again, and the new callback does not need to alter it. The header comment describes the sequence from the last task to the queue, so it should mention the failure report.

Tests should pin down the call order with a recording fake for each callback and for the queue. One case has a batch followed by a throwing task and expects the same exception instance, `true`, then completion, then the queue. Another throws in the first task and expects `false`. A successful run must never invoke `failureCallback`, an abort during a running task must invoke none of the finishing callbacks, and a loader built without the new argument must still complete after an exception.

@@ -4,8 +4,10 @@
  * main thread. After the last task, or after the first task that throws (once the optional
  * clearOnErrorTask has run), complete copies the previous and next page flags from the context
  * into the calculator, calls completeCallback on the main thread and then tells the queue the job
- * is done. abort cancels the scope, so the loop stops before the next task and complete returns
- * without notifying the queue.
+ * is done. If a task has thrown, the optional failureCallback is called on the main thread right
+ * before completeCallback, so the UI can tell a failed load from an empty or short page. abort
+ * cancels the scope, so the loop stops before the next task and complete returns without reporting
+ * a failure or notifying the queue.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.model.taskProcessing
 
@@ -32,8 +34,28 @@
     private val clearOnErrorTask: TaskAutoInterface?,
     private val updateCallback: (listItems: List<ListItemInterface>) -> Unit,
     private val completeCallback: () -> Unit,
-    private val tasksQueue: AsyncQueueCompleteInterface
+    private val tasksQueue: AsyncQueueCompleteInterface,
+    /**
+     * Called on the main thread when a task has thrown, right before completeCallback. It is not
+     * called after a successful run or after abort.
+     */
+    private val failureCallback: ((failure: Failure) -> Unit)? = null
 ) : AsyncQueueTaskInterface<AsyncQueueTaskEmptyInfo>, CoroutineScope {
+    /**
+     * Describes why a run stopped before its last task and what the UI had received by then.
+     */
+    class Failure(
+        /**
+         * The exception thrown by the task that stopped the run.
+         */
+        val exception: Exception,
+        /**
+         * True if updateCallback received at least one batch of items in this run, so the UI shows
+         * a partial result rather than nothing new.
+         */
+        val hasDeliveredItems: Boolean
+    )
+
     /**
      * Parent job of every coroutine launched here, so a single cancel in abort stops the running
      * loop.
@@ -44,6 +66,9 @@
     override fun execute() {
         val tasksContext = TasksContext()
         launch {
+            // Local to the run, so every execute starts with nothing delivered.
+            var hasDeliveredItems = false
+
             for (task in tasks) {
                 // Cancellation is checked only between tasks, so a task that is already running
                 // finishes before the loop stops.
@@ -59,7 +84,7 @@
                     Logger.logException(exception)
                     // Whatever items this task returns are dropped and never reach updateCallback.
                     clearOnErrorTask?.execute(tasksContext)
-                    complete(tasksContext)
+                    complete(tasksContext, Failure(exception, hasDeliveredItems))
                     return@launch
                 }
 
@@ -69,6 +94,9 @@
                     withContext(Dispatchers.Main) {
                         updateCallback.invoke(newItems)
                     }
+                    // Set only here, because a batch that is empty or comes after abort never
+                    // reaches the UI.
+                    hasDeliveredItems = true
                 }
             }
 
@@ -82,9 +110,13 @@
         }
     }
 
-    private suspend fun complete(tasksContext: TasksContext) {
-        // After abort this returns early, so neither the calculator, completeCallback nor the
-        // queue is touched.
+    /**
+     * Finishes the run. The failure is null when every task has run without an exception.
+     */
+    private suspend fun complete(tasksContext: TasksContext, failure: Failure? = null) {
+        // After abort this returns early, so neither the calculator, failureCallback,
+        // completeCallback nor the queue is touched. This also drops the cancellation exception
+        // that a task may throw because of the abort itself.
         if (!isActive) {
             return
         }
@@ -95,6 +127,11 @@
         nextPageExistenceCalculator.updateHasNextPage(tasksContext.get(ContextCommonKeys.DB_HAS_NEXT_PAGE) ?: true)
 
         withContext(Dispatchers.Main) {
+            // Reported first, so the UI already knows the outcome when it handles completion.
+            if (failure != null) {
+                failureCallback?.invoke(failure)
+            }
+
             completeCallback.invoke()
         }
 
